Inputs in a case type's calculations are only redirected to a cloned class when their class name matches the clone list's entry exactly as written. The platform treats class names case-insensitively, and stray whitespace is common. Today only the input's name is trimmed here. An input written in different casing, or a clone-list entry with padding, therefore keeps pointing at the original class. Matching should ignore letter case and surrounding whitespace on both sides. Generated names should be built from the name recorded in the clone list. A stored temp name should be written back without padding.

Today `updateCalculationClasses` walks every `.pyCalculations` entry and every `.pyInputs` page beneath it. It trims the input's `pyClass` and skips blanks. It then asks `utils.indexInPageList(pyClass, "pyClassName", caseTypesToClone)` for a position in the `pxResults` list of case types being cloned. On a positive index it writes either the stored `.pyClassNameTemp` or `utils.generateCaseClassname(workPool, pyClass)` back into `pyClass`.

Two things in this path are loose. Only the input side is normalised. The `pyClassName` values in the clone list go to the shared index helper untouched, and that helper is generic, so it probably compares text exactly. Class names on the platform are case-insensitive, so a calculation input that says `myorg-app-work-claim` refers to the same class as a clone-list entry `MyOrg-App-Work-Claim`. A helper that compares exactly misses it, and the cloned case type ends up with a calculation still reading from the source case type. The same happens if the clone-list entry carries leading or trailing blanks.

The second issue is the generated name. The fallback feeds the input's own spelling of the class into `generateCaseClassname`. When the match is loose, that spelling may differ in case from the name the cloned case type itself gets, which is probably built from the clone list's `pyClassName`. The two should agree, so the generated name should come from the recorded name and not from the input text.

I could normalise the input further, for example by upper-casing it, and keep calling `indexInPageList`. That only works if the helper also folds case on its side, and I would rather not depend on that or change a helper other configuration sets probably share. The clone list is small, so a private search in this file is simple and keeps the rule local. It walks `caseTypesToClone` from 1 to `size()` inclusive, the same 1-based convention the existing loops use. It skips blank `.pyClassName` values, trims the rest and compares with `equalsIgnoreCase`. It returns the matching page, or null when nothing matches. Returning the page, not an index, removes the second `getPageValue` round trip and reads more directly at the call site.

Working out the new name gets its own small method. A non-blank `.pyClassNameTemp` still wins, but I trim it before returning, because writing a padded class name back into `pyClass` would recreate the mismatch I am removing. Otherwise the name comes from `generateCaseClassname(workPool, recordedName)`, where `recordedName` is the trimmed `.pyClassName` of the matched entry. It is never blank, because the search skips blank entries.

Some behaviour stays as it is. Blank inputs are still skipped before any lookup. An input whose class is not in the clone list is still left exactly as stored, untrimmed. The work pool passed in by the factory, `new CaseTypeCalculationsConfig(object, workPool)`, is still the only extra input, so the constructor and the `setValuesForConfiguration` entry point do not change. Both javadocs, the class one and the method one, need a sentence stating the matching rule, and the inline comment about a positive index becomes a comment about a matching entry.

Take an input `pyClass` of `" myorg-app-work-claim "` and a clone-list entry `MyOrg-App-Work-Claim` with no temp name. The present lines trim the input to `myorg-app-work-claim`, and the exact lookup probably finds nothing, so the input keeps its old class. The new lines match the entry and write `generateCaseClassname(workPool, "MyOrg-App-Work-Claim")`. Now take an input `MyOrg-App-Work-Claim` and an entry with the same name and `.pyClassNameTemp` of `"MyOrg-App-Work-NewClaim "`. The present lines match and write the temp value with its trailing blank. The new lines write `MyOrg-App-Work-NewClaim`.

Tests should cover several cases. A case-only difference between the input and the clone list should be renamed. A clone-list entry padded with blanks should still match. An exact match with no temp name should give the same generated name as before. A padded temp name should be written back trimmed. An input outside the list, and a blank input, should stay untouched. A calculation with no inputs, or a case type with no calculations, should simply pass through both loops without effect.

@@ -9,6 +9,8 @@
 
 /**
  * Renames input classes in a case type's calculations to the names of their cloned counterparts.
+ * Class names are matched without regard to letter case or surrounding whitespace, as the platform treats
+ * class names case-insensitively.
  */
 public class CaseTypeCalculationsConfig extends ConfigurationSet {
 
@@ -39,7 +41,9 @@
      * The classes in the calculations should be processed. The update should not happen when the classes are on already existing cases. However
      * there's no way to be certain that the case type is an existing or not that is known to the calling processor. But if one can find the
      * same caseclass name in the list of classes to clone for the entire case hierarchy, then it's a safe assumption that this new
-     * case type cloned it.
+     * case type cloned it. The comparison ignores letter case and surrounding whitespace on both sides, and a generated name is
+     * built from the class name as it is recorded in the list of classes to clone, so that it agrees with the name given to the
+     * cloned case type itself.
      */
     private void updateCalculationClasses() {
 
@@ -56,19 +60,12 @@
                 String pyClass = pyInputsPg.getString("pyClass").trim();
 
                 if (!StringUtils.isBlank(pyClass)) {
-                    int idxOfClass = utils.indexInPageList(pyClass, "pyClassName", caseTypesToClone);
-                    // A positive index means the class is among the case types being cloned.
+                    ClipboardPage cloneEntry = findCaseTypeToClone(pyClass, caseTypesToClone);
+                    // A matching entry means the class is among the case types being cloned.
                     // Classes outside that list keep their name.
-                    if (idxOfClass > 0) {
+                    if (cloneEntry != null) {
                         // class name is an existing record on the case hierarchy
-                        // see if a temp value exists, else use the default pattern of workType name + class name
-                        String classNameTemp = caseTypesToClone.getPageValue(idxOfClass).getString(".pyClassNameTemp");
-
-                        // A stored temp name wins. Otherwise a name is generated from the work
-                        // pool and the old class name.
-                        String newClassName = StringUtils.isBlank(classNameTemp) ? utils.generateCaseClassname(workPool, pyClass) : classNameTemp;
-
-                        pyInputsPg.putString("pyClass", newClassName);
+                        pyInputsPg.putString("pyClass", resolveClonedClassName(cloneEntry));
                     }
                 }
             }
@@ -76,5 +73,39 @@
 
     }
 
+    /**
+     * Finds the entry in the list of case types to clone whose class name matches the given class name.
+     * Both names are trimmed and compared without regard to letter case.
+     *
+     * @param className         the class name referenced by a calculation input, already trimmed
+     * @param caseTypesToClone  the list of case types to clone
+     * @return the matching entry, or null when the class is not being cloned
+     */
+    private ClipboardPage findCaseTypeToClone(String className, ClipboardProperty caseTypesToClone) {
+        for (int k = 1; k <= caseTypesToClone.size(); k++) {
+            ClipboardPage caseTypePg = caseTypesToClone.getPageValue(k);
+            String cloneClassName = caseTypePg.getString(".pyClassName");
+            if (!StringUtils.isBlank(cloneClassName) && cloneClassName.trim().equalsIgnoreCase(className)) {
+                return caseTypePg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the new class name for a cloned case type. A stored temp name wins. Otherwise a name is generated
+     * from the work pool and the class name as recorded in the list of case types to clone.
+     *
+     * @param cloneEntry  the matching entry from the list of case types to clone
+     * @return the class name the calculation input should refer to
+     */
+    private String resolveClonedClassName(ClipboardPage cloneEntry) {
+        String classNameTemp = cloneEntry.getString(".pyClassNameTemp");
+        if (!StringUtils.isBlank(classNameTemp)) {
+            return classNameTemp.trim();
+        }
+        String recordedClassName = cloneEntry.getString(".pyClassName").trim();
+        return utils.generateCaseClassname(workPool, recordedClassName);
+    }
 
 }
